The test claims that events reach both Adjust and AppsFlyer, but only the first custom event is checked on the AppsFlyer side. The level enter and pass events, the Unity custom event and the ad event are only compared against Adjust. If any of them stopped reaching AppsFlyer, or reached it with different data, the test would still pass. Each of these events should be checked on both trackers.

Right now the test checks the AppsFlyer side once. After `CustomEvent("shop open", "v1")` it confirms that AppsFlyer's last event name is `"event"` and that its `"data"` value equals the `eventdata` callback parameter on the last Adjust event. Every later custom, level and ad event is checked only through `lastAdjust().callbackParameters.get("eventdata")`. That covers the ENTER and PASS level events, `LanvotecUnity.Event("CUSTOM", "a&b", "x")` and `AdEvent(...)`. The PASS case is the one most likely to break. It carries the reward and interstitial counters and resets them, so a change to that path could easily send a different string to one tracker than to the other. Nothing in the test would notice.

I don't want to copy the two AppsFlyer lines after every event. Instead I'll add a small static helper next to `lastAdjust()`. It reads the Adjust event data, asserts that AppsFlyer's last event is named `"event"` and carries the same string under `"data"`, and returns that string. Each existing check then becomes `assertEquals(expected, assertSentToBoth(appsFlyer))`. The expected literals stay exactly as they are, so every current check remains and gains a second tracker on top. I considered building a full pair of expectations per event, but the helper is shorter and makes the rule plain: whatever Adjust gets, AppsFlyer gets too. The helper takes `appsFlyer` as a parameter because the instance is a local in the test. The existing custom-event lines stay as they are. They do the same check inline, and leaving them alone keeps the first case readable as the template.

Here is the ENTER event as an example. Today the test only requires Adjust's `eventdata` to be `type=LEVEL&name=level+1&value=ENTER&last=shop+open`. With the helper, AppsFlyer's last `eventValues` entry must also have `data` equal to that same string, and its last name must be `"event"`. For the Unity event, the expected value stays `type=CUSTOM&name=a%26b&value=x&last=level+1`, and AppsFlyer must carry the identical encoded string.

There is one edge case. A stale AppsFlyer entry could make the check pass by accident if the new event never arrived. This can't happen here because each `eventdata` string in the sequence differs from the one before it: the name or value part changes, and the ad event has its own shape. A missed AppsFlyer event would leave the previous data in place and fail the comparison. The ad event is the least certain. It probably goes through the same sending path as the others, since it produces the same `eventdata` parameter, but that still has to be confirmed when the test runs. The empty-key block at the end already checks counts on both trackers and doesn't change.

No production code changes, and no names other files use are touched. The helper is private to the test class.

@@ -27,6 +27,14 @@
         return Adjust.trackedEvents.get(Adjust.trackedEvents.size() - 1);
     }
 
+    // checks that AppsFlyer got the same event data as the last Adjust event, and returns it
+    private static String assertSentToBoth(AppsFlyerLib appsFlyer) {
+        String adjustData = lastAdjust().callbackParameters.get("eventdata");
+        assertEquals("event", appsFlyer.eventNames.get(appsFlyer.eventNames.size() - 1));
+        assertEquals(adjustData, appsFlyer.eventValues.get(appsFlyer.eventValues.size() - 1).get("data"));
+        return adjustData;
+    }
+
     @Test
     public void eventsReachAdjustAndAppsFlyerAsTheCodeBuildsThem() throws Exception {
         Host.backend();
@@ -53,7 +61,7 @@
         assertEquals(custom, appsFlyer.eventValues.get(appsFlyer.eventValues.size() - 1).get("data"));
 
         LanvotecApplication.LevelEvent("level 1", LanvotecApplication.EventValue.ENTER);
-        assertEquals("type=LEVEL&name=level+1&value=ENTER&last=shop+open", lastAdjust().callbackParameters.get("eventdata"));
+        assertEquals("type=LEVEL&name=level+1&value=ENTER&last=shop+open", assertSentToBoth(appsFlyer));
         LanvotecApplication.rewardCount = 2;
         LanvotecApplication.rewardRev = 0.5;
         LanvotecApplication.intersRev = 0.25;
@@ -61,16 +69,16 @@
         LanvotecApplication.LevelEvent("level 1", LanvotecApplication.EventValue.PASS);
         int ready = LanvotecApplication.OriInterstitialIsReady() ? 1 : 0;
         assertEquals("type=LEVEL&name=level+1&value=PASS&am=0&isshow=1&isready=" + ready + "&rew=2&rewrev=0.5&intrev=0.25&last=level+1",
-                lastAdjust().callbackParameters.get("eventdata"));
+                assertSentToBoth(appsFlyer));
         assertEquals(0, LanvotecApplication.rewardCount);
         assertEquals(0, LanvotecApplication.rewardRev, 0);
         assertEquals(0, LanvotecApplication.intersRev, 0);
 
         LanvotecUnity.Event("CUSTOM", "a&b", "x");
-        assertEquals("type=CUSTOM&name=a%26b&value=x&last=level+1", lastAdjust().callbackParameters.get("eventdata"));
+        assertEquals("type=CUSTOM&name=a%26b&value=x&last=level+1", assertSentToBoth(appsFlyer));
 
         LanvotecApplication.AdEvent("popup", "banner", "admob", "z1", "pl", "US", LanvotecApplication.EventValue.ENTER, 0.5);
-        assertEquals("type=AD&name=popup&adt=banner&value=ENTER&cn=US&srcnetwork=admob&am=0.5&zone=z1", lastAdjust().callbackParameters.get("eventdata"));
+        assertEquals("type=AD&name=popup&adt=banner&value=ENTER&cn=US&srcnetwork=admob&am=0.5&zone=z1", assertSentToBoth(appsFlyer));
 
         LanvotecApplication.RevenueEvent("admob", "order-1", 1.5, "EUR", "rev-token");
         AdjustEvent revenue = lastAdjust();
